Several helpers in the shared test base do by hand what Java or Robolectric already offers, and read awkwardly as a result. The worst is the permission answer. It reaches the activity through raw reflection, so any failure inside the activity's permission handling surfaces as an InvocationTargetException rather than the real assertion or exception. The recursive button search hides its type check inside a loop condition. One overload of the script check loops by hand while its sibling uses a stream. The dialog text is built from nested ternaries. Each should be written plainly, with identical results for every existing test.

The base class gives every test the same way to start the app and to look at the screen. Most of its helpers are short, but a few are written in ways that make a reader stop. None of them is wrong in what it returns. The goal is clearer idioms with unchanged behaviour, and one case where the idiom also hides information from whoever reads a failing test.

That case is `responderPermisos`. After building the answer intent, it looks up `dispatchRequestPermissionsResult` on `Activity.class` with `getDeclaredMethod`, calls `setAccessible(true)`, and then `invoke`s it. That is three lines of plain reflection, which is why `java.lang.reflect.Method` is imported. Its real weakness is that `Method.invoke` wraps anything the target throws in an InvocationTargetException. Suppose the activity's permission callback fails an assertion, or throws an IllegalStateException. The test then reports a reflection wrapper, and the real cause sits one level down. Robolectric's `ReflectionHelpers.callInstanceMethod` does the same lookup and access change. It also rethrows a RuntimeException or an Error from the target as it is. Robolectric is already the backbone of this file, so this adds no new library, only two imports from `org.robolectric.util`.

I use the overload that takes `Activity.class` explicitly, so the method is looked up on the same class as today and not on `MainActivity`. The arguments become `ClassParameter.from(int.class, pedido.requestCode)` and `ClassParameter.from(Intent.class, respuesta)`, matching the old parameter types exactly. The method returns nothing, so the generic result is simply discarded. I keep `throws Exception` on `responderPermisos`. Callers already live with it, `arrancar` needs it anyway, and narrowing a signature that tests call is not part of this task. Take a denied notification permission whose handler throws an AssertionError. Today the test sees an InvocationTargetException whose cause is that AssertionError. Afterwards it sees the AssertionError itself. When nothing throws, the activity receives the same request code and the same intent as before.

`boton` walks the view tree. Today its for loop carries the condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` and casts `v` twice per iteration. The type check is really a guard for the whole method, not a loop condition. I move it out as an early `return null` for anything that is not a ViewGroup, cast once into a local, and keep the loop plain. The order of the search is unchanged: the view itself first, then its children depth-first in index order. The results also stay the same. A Button with the wrong text is not a ViewGroup, so it still yields null, and a layout holding "Contestar" still yields that button.

The two `jsContiene` overloads disagree in style. The one taking a WebView already uses `stream().anyMatch`, while the global one loops with an early return. I give the global one the same stream form, so the pair reads as one idea applied to two lists. With the recorded scripts holding only "window.aviso(1)", `jsContiene("{evento:'colgado'}")` is false both before and after. Once the call-ending script is recorded, it is true both before and after.

`textoDialogo` builds its result from two parenthesised ternaries joined by "\n". I give it a small private helper that turns a possibly absent TextView into its text, or an empty string when the view is missing. The return then reads as title, newline, message. The helper returns the CharSequence and lets the string concatenation convert it, exactly as today, so no `toString` call is added. A dialog titled "Actualización obligatoria" with no message view still yields "Actualización obligatoria\n". One with both views yields the title, a newline and the message, unchanged, so checks like `textoDialogo().contains(...)` keep their meaning.

I considered other candidates and left them. `sembrar` steps through its varargs in pairs. That is a little clumsy, but it matches how callers pass field names and values, and recasting it would change nothing for them. `dialogo` with its single ternary is already readable. The reflection in `responderPermisos` cannot simply become a public Robolectric call, because the activity probably receives permissions through the activity-result path, which listens on that exact Android entry point. So I keep the same entry point and only replace the mechanism.

Nothing else has to move. The imports lose `Method` and gain `ReflectionHelpers` and its `ClassParameter`, and every public and protected signature stays as it is. The suites built on this class are the test of the change. The permission tests that deny access, the call tests that check scripts, the dialog checks on forced updates and the button lookups in the incoming call screen should all pass unchanged. A failure inside a permission callback should now name its real cause.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
-
-import java.lang.reflect.Method;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
 import java.time.Duration;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -100,9 +101,10 @@
         Intent respuesta = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, pedido.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, resultados);
-        Method entregar = Activity.class.getDeclaredMethod("dispatchRequestPermissionsResult", int.class, Intent.class);
-        entregar.setAccessible(true);
-        entregar.invoke(a, pedido.requestCode, respuesta);
+        // Android's own entry point; whatever the activity throws reaches the test as it is.
+        ReflectionHelpers.callInstanceMethod(Activity.class, a, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, pedido.requestCode),
+                ClassParameter.from(Intent.class, respuesta));
         idle();
     }
 
@@ -128,8 +130,10 @@
     /** The button with that text in the view tree. */
     protected static Button boton(View v, String texto) {
         if (v instanceof Button && ((Button) v).getText().toString().equals(texto)) return (Button) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Button b = boton(((ViewGroup) v).getChildAt(i), texto);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup grupo = (ViewGroup) v;
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            Button b = boton(grupo.getChildAt(i), texto);
             if (b != null) return b;
         }
         return null;
@@ -140,8 +144,7 @@
     }
 
     protected static boolean jsContiene(String parte) {
-        for (String s : js()) if (s.contains(parte)) return true;
-        return false;
+        return js().stream().anyMatch(s -> s.contains(parte));
     }
 
     /** Whether that WebView was given a script with that part. */
@@ -185,7 +188,12 @@
         if (d == null) return null;
         TextView titulo = d.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView mensaje = d.findViewById(android.R.id.message);
-        return (titulo == null ? "" : titulo.getText()) + "\n" + (mensaje == null ? "" : mensaje.getText());
+        return texto(titulo) + "\n" + texto(mensaje);
+    }
+
+    /** The text the view shows, or nothing when the dialog has no such view. */
+    private static CharSequence texto(TextView t) {
+        return t == null ? "" : t.getText();
     }
 
     protected static void pulsar(int boton) {
